The dialog test checks the 200 ms delayed report only after the full delay, so a report that fired early, say after 100 ms, would still pass. It also never taps a row after setList. A dialog that kept reporting items or positions from the list it was built with would go unnoticed, because the only pick happens before the list is replaced. The test should pin the delay from below and cover picks from a replaced list, including a second pick in the same dialog. The setup it needs should be shared, not duplicated.

The single test builds an activity, shows a RecyclerViewDialog over three strings, and wires a DialogInterface that appends item@position on a pick and "cancel" on a cancel. It taps row 1 and checks that the row takes the highlight colour while events is still empty. Then it calls idleFor with 200 ms and expects "abuse@1" and the normal colour. After that it calls setList with one string, checks that the row count and text follow, and taps the cancel view.

Two parts of the dialog's contract are only half held by this. The first is the delay. The test looks at events right after the click and again after the full 200 ms. A report posted with any delay from zero up to 200 ms passes both checks, apart from a synchronous one, which the empty check right after the click would catch. A report that fires early, with 50 or 100 ms instead of 200, goes unnoticed. To hold the delay from below, I split the idle in two: advance 199 ms, check that events is still empty, then advance 1 ms and expect the report. The paused looper runs a runnable posted for 200 ms only once the clock reaches 200, so 199 ms must leave it pending and the last millisecond must run it. I keep the colour check after the full delay. I add no colour check at 199 ms, because the header only says the colour returns after the report, not exactly when the highlight is kept.

The second gap is picks after setList. The test shows that the rows are redrawn with the new text, but nothing is tapped afterwards. A dialog whose click handler reads the item from a copy of the constructor list, or from an adapter field that setList does not reach, would still draw "late" and then report the wrong item. So I add a second test. It replaces the three strings with "late" and "later", taps row 1 and expects "later@1". Under the old list, row 1 was "abuse", so a stale lookup would produce "abuse@1" and fail visibly rather than by chance. Two new items instead of one keeps the position meaningful. With a single row every pick would be at 0, which would not separate a correct position from a default.

In the same new test, I tap row 0 once the first report has fired and expect the list to become "later@1" then "late@0". That checks that the dialog still takes picks after reporting one, and that reports are appended in click order. I wait for the first report before the second tap on purpose. What a second tap does while a report is still pending is not stated anywhere in the contract, and I do not want the test to fix behaviour nobody has decided on. For the same reason I do not assert whether the dialog is still showing after a pick. The existing test only shows that it is closed after the cancel view.

Writing a second test shows the duplication. Building the dialog, attaching the recording DialogInterface, showing it and idling the looper take about fifteen lines, and the new test needs all of them. I move them into a private static helper that takes the activity, the events list and the items and returns the shown dialog. The comment about the posted layout moves with the idle call, so it stays true. The first test keeps its own activity and events list, so its later assertions on events and on activity colours read as before. I considered a JUnit field with a setup method instead. But the two tests start from the same item list, and passing the items into a helper keeps each test's starting data next to its assertions.

Concrete values for the timing case: the pick on "abuse" at row 1 gives an empty events list after 199 ms and ["abuse@1"] after one more millisecond. A report posted at 100 ms would now fail at the empty check, where today it passes. For the replaced list, tapping row 1 of ["late", "later"] and waiting 200 ms gives ["later@1"]. Tapping row 0 and waiting again gives ["later@1", "late@0"].

Edge cases I keep in view: getChildAt depends on the RecyclerView having laid out both rows. So the new test idles the looper after setList, as the first test already does, and checks the child count of 2 before tapping. The dialog's own view ids, the colour resources and the DialogInterface shape are unchanged. The helper uses only calls that the test already makes.

The header comment describes what the test exercises, so I extend it. It should say that a pick from a replaced list is reported with the new item and position, and that the report waits the full 200 ms. I update the comment beside the idle call, which talks about moving the clock 200 ms, to describe the 199 plus 1 split instead. Nothing is loosened: every assertion the first test makes today stays, and the "abuse@1" check is now reached through two smaller steps rather than one.

@@ -2,8 +2,9 @@
  * Shows RecyclerViewDialog with three reason strings and a DialogInterface that logs a pick as
  * item@position and a cancel as "cancel". After the looper idles there is one row per string. A
  * tapped row is highlighted at once and reported only after 200 ms of looper time, after which its
- * colour returns. setList replaces the rows of the open dialog, and the cancel view reports the
- * cancel and closes the dialog.
+ * colour returns. setList replaces the rows of the open dialog, a pick from the replaced list is
+ * reported with the new item and position, and the cancel view reports the cancel and closes the
+ * dialog.
  */
 package com.yb.ballworld.common.dialog;
 
@@ -37,21 +38,7 @@
     public void listsItemsAndReportsPickAndCancel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> events = new ArrayList<>();
-        RecyclerViewDialog dialog = new RecyclerViewDialog(activity, List.of("spam", "abuse", "other"));
-        dialog.setDialogInterface(new DialogInterface<String>() {
-            @Override
-            public void onItemClick(String item, int position) {
-                events.add(item + "@" + position);
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("cancel");
-            }
-        });
-        dialog.show();
-        // Runs posted layout so the RecyclerView has built its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerViewDialog dialog = showDialog(activity, events, List.of("spam", "abuse", "other"));
 
         RecyclerView list = dialog.findViewById(R.id.rv_share_item_info);
         assertEquals(3, list.getChildCount());
@@ -62,9 +49,11 @@
         // highlighted, then reported 200 ms later
         assertEquals(activity.getColor(R.color.color_ffff6b00), row.getCurrentTextColor());
         assertTrue(events.isEmpty());
-        // idleFor moves the looper clock 200 ms forward, which runs the delayed report; until then
-        // events stays empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // idleFor moves the looper clock forward; 199 ms is one short of the delay, so events stays
+        // empty, and the last millisecond runs the delayed report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("abuse@1"), events);
         assertEquals(activity.getColor(R.color.color_ff333333), row.getCurrentTextColor());
 
@@ -80,4 +69,48 @@
         assertEquals(List.of("abuse@1", "cancel"), events);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reportsPickFromReplacedListWithNewPosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        RecyclerViewDialog dialog = showDialog(activity, events, List.of("spam", "abuse", "other"));
+
+        dialog.setList(List.of("late", "later"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.rv_share_item_info);
+        assertEquals(2, list.getChildCount());
+        TextView row = list.getChildAt(1).findViewById(R.id.tv_reason);
+        assertEquals("later", row.getText().toString());
+
+        // Row 1 held "abuse" before setList; the pick must name the new item, not the old one.
+        row.performClick();
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("later@1"), events);
+
+        // A second pick, made after the first report, is appended behind it.
+        ((TextView) list.getChildAt(0).findViewById(R.id.tv_reason)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("later@1", "late@0"), events);
+    }
+
+    private static RecyclerViewDialog showDialog(AppCompatActivity activity, List<String> events, List<String> items) {
+        RecyclerViewDialog dialog = new RecyclerViewDialog(activity, items);
+        dialog.setDialogInterface(new DialogInterface<String>() {
+            @Override
+            public void onItemClick(String item, int position) {
+                events.add(item + "@" + position);
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        });
+        dialog.show();
+        // Runs posted layout so the RecyclerView has built its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
